When this screen's layout drifts from what its binding expects, some failures say exactly what went wrong and others do not. A missing top-level view is reported by ID. A view of the wrong class gives only the runtime's bare cast message, with no ID. A view missing inside the header or the receipt container is reported without saying which container it belongs to. A root of the wrong type gives no hint that the root is the problem. Every failure should name the view and where it sits, while keeping the same exception types and the same missing-ID message.

Today bind resolves each child in turn and stores the current ID in id before each lookup. It leaves the labelled block with break missingId as soon as a lookup returns null. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is informative. The other ways bind can fail are not, and a maintainer editing the layout file hits them just as easily.

The first gap is the casts. Every lookup except dialog_container and header is cast to its expected class before the null check. The comment at scrollView2 already says that a view of another class under that ID throws ClassCastException instead of reaching the null check. The exception carries only the runtime's cast message, which names two classes but no ID. This layout has four ConstraintLayouts, four Guidelines, two Buttons and two Chips, so the class names alone often do not show which view is wrong.

The second gap is the two wrapped views. dialog_container and header are handed to ReceiptItemBinding.bind and HeaderBinding.bind. Those nested binds probably fail the same way this one does, with a NullPointerException naming the inner ID they could not find. The message does not say that the missing view was expected inside dialog_container or header. The existing comment says only that such an exception leaves the method without reaching the failure path. The third gap is the root cast in the return statement. If the root is not a ConstraintLayout, the cast message does not tell the reader that the root, not a child, is at fault.

I want one place to handle the cast problem, not a checked helper wrapped around each of the fifteen child lookups. A helper would touch every lookup and make each one longer. The code already has what a single handler needs: id always holds the ID being resolved, so a handler that reads id knows which lookup failed. I make the labelled statement a try statement, missingId: try { ... } catch (ClassCastException e). Java allows a label on any statement, so every break missingId still leaves the try and falls through to the unchanged missing-ID path. A ClassCastException raised by any cast lands in the catch. The catch builds a new ClassCastException. Its message reads "Unexpected type for view with ID: " plus the resource name, with the original cast message in parentheses, and the original is kept as the cause. The exception type stays the same, so nothing that catches ClassCastException behaves differently.

Because the catch reads id, id must be definitely assigned when the catch runs. It gets View.NO_ID at its declaration. The first statement of the block assigns a real ID before any cast, so the initial value is never reported. The root cast needs a different answer. It happens in the return statement while id still holds whatsappChip, and without care the catch would blame whatsappChip. I reset id to View.NO_ID just before the return. The catch treats View.NO_ID as the root and names it as "root view" followed by its actual class name. This keeps the root cast where it is, so a layout with both a bad root and a missing child still reports the missing child first, as it does now.

For the nested binds, I catch only NullPointerException around each call. I rethrow it through a small private helper that prefixes "Inside ID: " and the container's resource name to the nested message, again keeping the original as the cause. When that catch runs, id holds dialog_container or header, so the helper gets the right container without extra bookkeeping. I leave ClassCastException out of these inner catches on purpose. If they caught it, the outer catch would wrap it a second time. Left alone, it reaches the outer catch, which names the container because id still holds it. The rethrown NullPointerException is not caught by the outer handler, since that handler catches only ClassCastException.

Here is one example. Suppose someone replaces the NestedScrollView under scrollView2 with a plain ScrollView. Today bind throws a ClassCastException whose message is just the runtime's text about ScrollView not being castable to NestedScrollView. Afterwards the message starts with "Unexpected type for view with ID: " and the package-qualified name that getResourceName returns for scrollView2, followed by that same runtime text in parentheses.

Here is a second example. Suppose the receipt item layout loses one of its own views. ReceiptItemBinding.bind probably throws "Missing required view with ID: " with that inner name. Today this reaches the caller unchanged. Afterwards it reads "Inside ID: " and the dialog_container resource name, then a colon and the original message. The fragment that uses this screen calls inflate and then reads fields such as header.titleText and dialogContainer.amountText. Its crashes would still be NullPointerException or ClassCastException, only with clearer messages.

Some edge cases. A nested NullPointerException may have a null message. The helper then produces a message ending in "null", which is ugly but still names the container. The new paths call getResourceName only with IDs whose views were just found, or with the container IDs, so it should not fail here. The missing-ID message and the rule that only the first absent ID is named stay exactly as they are, and so does the comment that says so.

Several comments become false and need fixing. The class comment should say that type mismatches and nested failures are now reported with an ID. The scrollView2 comment should say the cast failure is rethrown naming the ID. The dialog_container comment should describe the new handling. The return comment should explain why id is reset. The comment on id should say that View.NO_ID marks the root.

A test should pin down four things. A child of the wrong class gives a ClassCastException whose message contains that child's resource name and whose cause is the original exception. A root of the wrong class with all children present names the root and not whatsappChip. A layout missing a view inside dialog_container gives a NullPointerException mentioning dialog_container. A layout missing only a top-level view still produces the unchanged missing-ID message.

@@ -4,7 +4,10 @@
  * methods build fragment_vignette_new_amount_credited and pass it to bind. bind resolves seventeen
  * IDs beneath the ConstraintLayout root in a fixed order. Two of those views, header and
  * dialog_container, are wrapped in their own bindings, so their inner widgets are reached through
- * those fields. An absent ID ends binding with a NullPointerException that names it.
+ * those fields. An absent ID ends binding with a NullPointerException that names it. A view of
+ * the wrong class ends binding with a ClassCastException that names its ID, or the root, and a
+ * NullPointerException from the header or dialog_container binding is prefixed with that
+ * container's ID.
  */
 package app.ui.binding;
 
@@ -108,9 +111,13 @@
   }
 
   public static VignetteNewAmountCreditedBinding bind(View rootView) {
-    // Holds the ID under lookup so the failure path can name it.
-    int id;
-    missingId: {
+    // Holds the ID under lookup so the failure paths can name it. It starts as View.NO_ID and is
+    // set back to it before the root cast, so the type-mismatch catch below can tell the root
+    // apart from a child lookup.
+    int id = View.NO_ID;
+    // The label covers the try statement: break missingId still skips to the missing-ID path, and
+    // a ClassCastException raised during any lookup or nested bind lands in the catch instead.
+    missingId: try {
       id = ResourceIds.cancel_button;
       Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
       if (cancelButton == null) {
@@ -135,9 +142,15 @@
       if (dialog_container == null) {
         break missingId;
       }
-      // Runs only after the null check; anything ReceiptItemBinding.bind throws leaves this method
-      // without reaching the failure path below.
-      ReceiptItemBinding dialogContainer = ReceiptItemBinding.bind(dialog_container);
+      // Runs only after the null check. A NullPointerException from ReceiptItemBinding.bind is
+      // rethrown prefixed with dialog_container; a ClassCastException goes to the catch at the end
+      // of the block. Neither reaches the missing-ID path below.
+      ReceiptItemBinding dialogContainer;
+      try {
+        dialogContainer = ReceiptItemBinding.bind(dialog_container);
+      } catch (NullPointerException e) {
+        throw nestedMissing(rootView, id, e);
+      }
 
       id = ResourceIds.guideline14;
       Guideline guideline14 = (Guideline) ViewBindings.findChildViewById(rootView, id);
@@ -169,7 +182,13 @@
       if (header == null) {
         break missingId;
       }
-      HeaderBinding headerBinding = HeaderBinding.bind(header);
+      // Same handling as dialog_container: a NullPointerException is prefixed with the header ID.
+      HeaderBinding headerBinding;
+      try {
+        headerBinding = HeaderBinding.bind(header);
+      } catch (NullPointerException e) {
+        throw nestedMissing(rootView, id, e);
+      }
 
       id = ResourceIds.message_edit_text;
       EditText messageEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
@@ -185,7 +204,8 @@
 
       id = ResourceIds.scrollView2;
       // findChildViewById looks below the root. A view of a different class under scrollView2
-      // makes this cast throw ClassCastException instead of reaching the null check.
+      // makes this cast throw ClassCastException instead of reaching the null check; the catch at
+      // the end of the block rethrows it naming scrollView2. The same holds for every cast here.
       NestedScrollView scrollView2 = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
       if (scrollView2 == null) {
         break missingId;
@@ -221,16 +241,40 @@
         break missingId;
       }
 
-      // Reached only when all seventeen lookups succeeded; the root cast throws ClassCastException
-      // if the layout root is not a ConstraintLayout.
+      // Reached only when all seventeen lookups succeeded. id is reset so that a ClassCastException
+      // from the root cast, when the layout root is not a ConstraintLayout, is reported as the
+      // root rather than as whatsappChip.
+      id = View.NO_ID;
       return new VignetteNewAmountCreditedBinding((ConstraintLayout) rootView, cancelButton,
           constraintLayout3, constraintLayout4, dialogContainer, guideline14, guideline24,
           guideline25, guideline26, headerBinding, messageEditText, messageLabel, scrollView2,
           sendButton, sendNoteSwitch, smsChip, switchView, whatsappChip);
+    } catch (ClassCastException e) {
+      // Keeps the exception type and the runtime's cast message, and adds which view was wrong.
+      String subject = id == View.NO_ID
+          ? "root view " + rootView.getClass().getName()
+          : "view with ID: " + rootView.getResources().getResourceName(id);
+      ClassCastException detailed = new ClassCastException(
+          "Unexpected type for " + subject + " (" + e.getMessage() + ")");
+      detailed.initCause(e);
+      throw detailed;
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Only the first absent ID in lookup order is named. For example, with both guideline24 and
     // smsChip absent, the message names guideline24.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Prefixes a nested binding's failure message with the wrapping container's ID, keeping the
+   * NullPointerException type and the original exception as the cause.
+   */
+  private static NullPointerException nestedMissing(View rootView, int containerId,
+      NullPointerException cause) {
+    String container = rootView.getResources().getResourceName(containerId);
+    NullPointerException detailed = new NullPointerException(
+        "Inside ID: " + container + ": " + cause.getMessage());
+    detailed.initCause(cause);
+    return detailed;
+  }
 }
